When a static summary in a group band is refused because its special function differs from the group's, the validator reports it as a group-by mismatch. The message then names two special-function keys as if they were fields, and the user goes looking for a wrong group-by that is not there. Please report this case as what it is: the message should talk about the special function and name the group's field, and calling code should be able to recognise the case from both the returned error and the thrown exception. Existing handling of static mismatches must keep working, and genuine group-by mismatches should read as they do today.

The special-function test in check compares two keys: specFuncKey, built from the group's own SpecialFunction, and resourceSpecFunckey, read from the summary. When the summary's key is not empty and the two differ, check returns a StaticSummaryNotMatchInGroupPanelError with the keys as its second and third arguments. The refusal itself is right. What goes wrong is the description that travels with it.

That error class is worded for fields. Its constructor parameters are requiredGroupByFieldName and currentFieldName, and the message it builds says the summary's group by is one thing but the required group by is another. Its Javadoc admits that the expected value may be either the group field or the group's special-function key, so one type covers two different faults and only the first is described truthfully.

Take a summary mapped as TotalSales in a group on REGION, where the group's key is K1 and the summary's key is K2; those two are just labels for whatever the key tool produces. Today the message is "The TotalSales summary's group by K2,but the required group by is K1". Neither K1 nor K2 is a field, and REGION, the one name the user would recognise, is missing. With the new error the text becomes "The TotalSales summary's special function key is K2,but the group on REGION requires K1".

Code that handles the failure has the same difficulty. handleValidationError turns every StaticSummaryNotMatchInGroupPanelError into a StaticSummaryNotMatchInGroupPanelException created without arguments, so the exception's type is all that this method passes on about the cause. Fixing only the message would help whoever reads the error object and do nothing for a caller that catches the exception. I therefore want a distinct type on both sides.

The cheapest alternative is a boolean on the existing error, set at the special-function return. It would need another constructor, a conditional message and a flag test in the handler, and the exception would still need something of its own to carry the distinction. The other errors here are already told apart by type, with instanceof, so a new type fits the way this class works better than a flag does.

Making the new types unrelated to the old ones would be a mistake, though. Any code that tests for StaticSummaryNotMatchInGroupPanelError or catches its exception today also covers the special-function case, and it would silently stop doing so. I make SpecialFunctionNotMatchInGroupPanelError extend the existing error, and the new exception extend the existing exception. Old checks and catch clauses keep matching, while newer code can ask for the narrower type. Only a comparison on the exact class would notice the difference; I doubt anyone does that, but it is worth a quick search.

Extending has one consequence in handleValidationError: the narrower test has to come first. If it followed the general one, a special-function mismatch would satisfy the general instanceof and the new branch would never run. That ordering is easy to break in a later tidy-up, so I state it in the method's comment. The branches after it are not affected, since the new error is not a DynamicSummaryNotMatchInGroupPanelError.

The inherited getters need a decision. Today getRequiredGroupByFieldName returns the group's key in this case and getCurrentFieldName returns the summary's key. The names are misleading, but a caller may already read the keys through them, so I pass the same values to the super constructor and leave those results alone. The new class offers getters with honest names that delegate to the inherited ones, which avoids storing each key twice, and adds the group's field name as its only new state. The super constructor sets errorMessage first and the subclass then replaces it, so a short comment beside the original wording says so.

The condition itself does not change. An empty summary key still passes. A null key, if getSpecFuncKey can return one, is still refused, because a null is neither equal to the empty string nor to the group's key; the message then shows the word null in the key's place, as it does now. The validator is also registered elsewhere in the program through its no-argument constructor, in a list of validators, and nothing about creating it changes.

A test should set up a group with a special function and a static summary whose key differs, then check that the returned error is the new type and also an instance of the old one, that the message contains the group's field name, and that old and new getters agree on both keys. Passing that error to handleValidationError must throw the new exception, and a catch for the old one must still receive it. A second test should pin the ordinary mismatch: with CITY as the current value and REGION as the required one, the message stays "The TotalSales summary's group by CITY,but the required group by is REGION", and neither the error nor the exception is of the new type.

@@ -6,7 +6,8 @@
  * special-function key, while a dynamic summary's integer level must not be positive or deeper
  * than the group nesting. In type 0 or 2 headers and footers and in detail bands, the rules in
  * check decide which summaries may be placed. handleValidationError maps each error type to its
- * exception.
+ * exception. A special-function mismatch has its own error and exception, which extend those for
+ * a group-by mismatch.
  */
 package jet.reportLogic.objectLogic.resourceLogic.validation.objectinfo;
 
@@ -74,13 +75,13 @@
                     if(specType != null){
                         // The group's special function is turned into a key with the same tool the
                         // summary's key is compared against. A resource whose key is empty passes;
-                        // otherwise a mismatch puts the group's key in the "required" slot and the
-                        // resource's key in the "current" slot.
+                        // otherwise a mismatch returns an error of its own, which carries both keys
+                        // and the group's field name.
                         String specFuncKey = SumrySpecKeyTool.getSpecKey(SpecialFormulaTools.buildSpecFormulaInfo(specType));
                         String resourceSpecFunckey = summaryResource.getSpecFuncKey();
                         // An empty special-function key on the resource is skipped.
                         if(!"".equals(resourceSpecFunckey) && !specFuncKey.equals(resourceSpecFunckey)){
-                            return new StaticSummaryNotMatchInGroupPanelError(fieldName,specFuncKey,resourceSpecFunckey);
+                            return new SpecialFunctionNotMatchInGroupPanelError(fieldName,groupFieldName,specFuncKey,resourceSpecFunckey);
                         }
                     }
                 }
@@ -156,10 +157,14 @@
     }
 
     /**
-     * NoError and any other error type return without throwing.
+     * NoError and any other error type return without throwing. The special-function error extends
+     * the static summary error, so it has to be tested first.
      */
     protected void handleValidationError(ValidationError validationError) throws ValidationException {
-        if(validationError instanceof StaticSummaryNotMatchInGroupPanelError){
+        if(validationError instanceof SpecialFunctionNotMatchInGroupPanelError){
+            throw new SpecialFunctionNotMatchInGroupPanelException();
+        }
+        else if(validationError instanceof StaticSummaryNotMatchInGroupPanelError){
             throw new StaticSummaryNotMatchInGroupPanelException();
         }
         else if(validationError instanceof DynamicSummaryNotMatchInGroupPanelError){
@@ -179,13 +184,15 @@
         private String mappingName;
         
         /**
-         * Both call sites pass the mapped field name first, then the expected value (the group
-         * field or the group's special-function key), then the summary's own value.
+         * Takes the mapped field name first, then the expected value, then the summary's own
+         * value. The values are group-by fields, except that
+         * SpecialFunctionNotMatchInGroupPanelError passes special-function keys.
          */
         public StaticSummaryNotMatchInGroupPanelError (String mappingName,String requiredGroupByFieldName,String currentFieldName){
             this.setRequiredGroupByFieldName(requiredGroupByFieldName);
             this.setCurrentFieldName(currentFieldName);
             this.setMappingName(mappingName);
+            // Worded for group-by fields; the special-function error replaces this text.
             this.errorMessage = "The " + mappingName + " summary's group by " + currentFieldName + "," +
             		"but the required group by is " + requiredGroupByFieldName;
         }
@@ -217,6 +224,42 @@
     
     public class StaticSummaryNotMatchInGroupPanelException extends ValidationException{
         private static final long serialVersionUID = 6528253715570834425L;
+    }
+    
+    /**
+     * Raised when a static summary's special-function key differs from the key of the group that
+     * holds it. The inherited field name getters return the two keys as well, for callers that
+     * only know StaticSummaryNotMatchInGroupPanelError.
+     */
+    public class SpecialFunctionNotMatchInGroupPanelError extends StaticSummaryNotMatchInGroupPanelError{
+        private String groupFieldName;
+        
+        public SpecialFunctionNotMatchInGroupPanelError (String mappingName,String groupFieldName,String requiredSpecFuncKey,String currentSpecFuncKey){
+            super(mappingName,requiredSpecFuncKey,currentSpecFuncKey);
+            this.setGroupFieldName(groupFieldName);
+            this.errorMessage = "The " + mappingName + " summary's special function key is " + currentSpecFuncKey + "," +
+                    "but the group on " + groupFieldName + " requires " + requiredSpecFuncKey;
+        }
+        
+        private void setGroupFieldName(String groupFieldName) {
+            this.groupFieldName = groupFieldName;
+        }
+        
+        public String getGroupFieldName(){
+            return this.groupFieldName;
+        }
+        
+        public String getRequiredSpecFuncKey(){
+            return this.getRequiredGroupByFieldName();
+        }
+        
+        public String getCurrentSpecFuncKey(){
+            return this.getCurrentFieldName();
+        }
+    }
+    
+    public class SpecialFunctionNotMatchInGroupPanelException extends StaticSummaryNotMatchInGroupPanelException{
+        private static final long serialVersionUID = 4471920386615207733L;
     }
     
     public class DynamicSummaryNotMatchInGroupPanelError extends ValidationError{
